When a captured call is replayed, every classId except 0 is treated as a BaseBanner call. Both constructors set a known value today, so nothing misfires yet. But if another kind of captured call is added and its replay is forgotten, it would draw a banner from unrelated arguments, or fail with a cast error that points at the wrong place.

Replay should only run a composable for a classId that is known to stand for it. Any other value should fail at once with an error that states the value. Carousel and banner replays must behave exactly as they do now.

The weakness is in how invoke chooses its composable. The switch has a case for 0, which replays the carousel, and a default branch, which replays BaseBanner. The banner has no case of its own; it is simply whatever is left over. The comment above the branch admits this: any classId other than 0 ends up there, and only the convention that the second constructor writes 1 makes that correct.

With the two constructors as they stand, this is latent. One assigns 0, the other assigns 1, and classId is final, so no instance built through them takes the wrong branch. The trouble starts when the class captures a third kind of call, which its design invites, since it already folds two calls into shared fields. A third constructor that sets 2 compiles happily without a matching case in invoke, and the replay then goes to the banner. I want that omission to show itself as what it is.

The casts do not give enough protection. Suppose classId is 2, argument holds the String "Deals" and content holds a List. Under the present lines the default branch runs and the cast of argument to PaddingValues throws a ClassCastException. That is at least loud, but it complains about padding when the actual mistake is a missing case. Now suppose classId is 2 and both argument and content are null. A null passes any cast, so BaseBanner is called with value, the two actions and the modifier that belong to some other composable, and nothing in this class objects. Under the new lines both inputs give the same result: an IllegalStateException with the text "Unknown classId: 2", before either cast is tried.

So the banner gets its own case, and default throws. I considered leaving default as the banner and adding a check ahead of the switch, but then the set of known values would live in two places and could drift apart. Having the switch itself be the list of known values is simpler: a kind is either listed there or rejected there. IllegalStateException fits because the value at fault is the object's own field and not something passed into invoke.

I also want the numbers to have names. A bare 0 in a constructor and a bare 0 in a switch are tied together only by the reader's memory, and that is the very link that breaks when a kind is added. Two private constants, CAROUSEL and BANNER, are used both where classId is assigned and where it is tested. They keep the values 0 and 1, so the public classId field reads the same as before for anyone who looks at it. I stay with int constants and do not move to an enum, because changing the type of a public field could break code elsewhere for little gain.

Each replay moves into a small private method, replayCarousel and replayBanner. The reason is the pairing between a classId and the types it implies: the casts of argument and content sit at the top of the method for that kind, as named locals, and the switch shrinks to one call per kind. With the long argument lists out of the way, a missing case is easy to spot. I leave argument and content as public Object fields. Splitting them into separately typed fields would catch more at compile time, but it would either drop public names or store the same references twice, and it would not by itself stop an unlisted classId from reaching the banner.

The calls themselves must not shift. For a carousel with changed equal to 6 and defaults equal to 1, the present code passes 6 | 1, which is 7, through updateChangedFlags and hands over defaults as 1. The new method does the same, with the arguments in the same order. The banner is treated likewise: the force bit is still set and the defaults mask still goes through untouched. Both known kinds still finish by returning Unit.INSTANCE.

Timing deserves a thought, because an exception during recomposition is disruptive. The check comes after the composer argument is cast but before anything is done with it, so a rejected replay opens no groups and runs no part of a composable. Checking in the constructors instead would achieve nothing, since each one writes a constant; the gap is between what a constructor writes and what invoke handles, and invoke is where the two meet.

Several comments stop being true and have to follow. The header says invoke does the casting, and so do the descriptions of argument and content; all of them should now point to the replay methods. The description of argument is also the right spot to record that null survives a cast, since that is the reason the classId check cannot be left to ClassCastException.

A test should pin down that the first constructor yields classId 0 and the second classId 1, and that each replay reaches its own composable with the arguments in place. The rejection is harder to reach, because neither constructor can produce an unknown value. A test would probably have to set the field to 2 by reflection, leave argument and content null, and expect the IllegalStateException naming 2. A null composer is enough for that, as the throw comes before the composer is used.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one composable call in shared final fields and replays that call when
  * Compose invokes it with a Composer. The two constructors fix classId and map their parameters
- * onto the same fields in different orders. invoke then casts argument and content back to the
- * types that classId implies before calling the chosen composable.
+ * onto the same fields in different orders. invoke picks the replay method for classId, which casts
+ * argument and content back to their types before calling the composable, and throws for a classId
+ * that has no replay method.
  */
 package app.mezz;
 
@@ -26,20 +27,28 @@
  * stored arguments.
  */
 public final class BannerLambda implements Function2 {
-    // Selects which composable this instance invokes.
+    /** classId of a captured carousel call. */
+    private static final int CAROUSEL = 0;
+    /** classId of a captured banner call. */
+    private static final int BANNER = 1;
+
+    // Selects which composable this instance invokes. Every value needs its own case in invoke,
+    // which rejects the ones it does not know.
     public final int classId;
     public final int value;
     public final Function0 action;
     public final Function0 secondAction;
     /**
-     * Holds a title String for classId 0 and the banner's content padding (PaddingValues) for classId 1. invoke casts by classId,
-     * so a mismatch throws ClassCastException.
+     * Holds a title String for CAROUSEL and the banner's content padding (PaddingValues) for
+     * BANNER. The replay method for each classId casts it back, so a mismatch throws
+     * ClassCastException. A null passes any cast, so invoke has to check classId itself and cannot
+     * leave a wrong one for the cast to catch.
      */
     public final Object argument;
     public final Modifier modifier;
     /**
-     * Holds the carousel's List for classId 0 and the banner's Function2 content slot for classId
-     * 1, and invoke casts it by classId just as it does argument.
+     * Holds the carousel's List for CAROUSEL and the banner's Function2 content slot for BANNER.
+     * The replay methods cast it back just as they do argument.
      */
     public final Object content;
     public final int changed;
@@ -50,7 +59,7 @@
      * same order that invoke passes them.
      */
     public BannerLambda(Modifier modifier, String title, List list, int value, Function0 function0, Function0 function02, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = CAROUSEL;
         this.modifier = modifier;
         this.argument = title;
         this.content = list;
@@ -62,7 +71,7 @@
     }
 
     public BannerLambda(int value, Function0 function0, Function0 function02, PaddingValues style, Modifier modifier, Function2 function2, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = BANNER;
         this.value = value;
         this.action = function0;
         this.secondAction = function02;
@@ -77,16 +86,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.classId) {
-            case 0:
-                // ORing 1 into changed sets Compose's force bit, so the replayed call runs instead
-                // of skipping; defaults keeps the original default-parameter mask.
-                MezzProviderCarouselKt.MezzProviderCarousel(this.modifier, (String) this.argument, (List) this.content, this.value, this.action, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case CAROUSEL:
+                replayCarousel(composer);
                 break;
-            // Any classId other than 0 reaches BaseBanner, and only the second constructor sets 1.
+            case BANNER:
+                replayBanner(composer);
+                break;
+            // A constructor set a classId that has no case here.
             default:
-                BaseBannerKt.BaseBanner(this.value, this.action, this.secondAction, (PaddingValues) this.argument, this.modifier, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * ORing 1 into changed sets Compose's force bit, so the replayed call runs instead of skipping;
+     * defaults keeps the original default-parameter mask.
+     */
+    private void replayCarousel(Composer composer) {
+        String title = (String) this.argument;
+        List list = (List) this.content;
+        MezzProviderCarouselKt.MezzProviderCarousel(this.modifier, title, list, this.value, this.action, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /** Sets the force bit and passes defaults on in the same way as replayCarousel. */
+    private void replayBanner(Composer composer) {
+        PaddingValues contentPadding = (PaddingValues) this.argument;
+        Function2 slot = (Function2) this.content;
+        BaseBannerKt.BaseBanner(this.value, this.action, this.secondAction, contentPadding, this.modifier, slot, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
 }
